Switching between pages in the main screen is only checked along two fixed paths. The tab test walks the tabs once, starting on Join Us, and the menu test picks each item once, starting on Balance History. A switch that breaks only from a certain page, or one that leaves the old page behind in the container, would go unnoticed. Every pair of pages should be tried through both the tabs and the menu, also mixed on one activity and with taps queued before the looper runs. Each check should confirm that exactly one page remains.

Right now the page checks rest on assertPage. It idles the main looper, compares the toolbar title with the expected one, and compares the class that findFragmentById(R.id.myContainer) returns with PAGES[page]. The tap helper clicks a view, asserts that mApp holds the new page before the looper runs, and then calls assertPage, using "My Pocket" instead of the table title for page 3.

Only two tests drive navigation. everyBottomTabOpensAndStoresItsPage opens page 0 and taps tabs 0 through 6 once, in tab order, so the pages visited are 0, 2, 1, 3, 6, 4, 5 in that sequence. everyMenuItemOpensAndStoresItsPage opens page 5 and picks seven menu items once each. Together they try about fourteen transitions, each from whatever page the walk happens to be on. A switch that goes wrong only from, say, the Wallet page to Details is never exercised. Neither is one that breaks only after the activity has been through many switches.

There is a second, quieter gap in assertPage itself. findFragmentById returns the most recently added fragment in the container. If a page were shown by adding or showing a fragment instead of replacing the previous one, the title and class checks would both still pass while the old page stayed alive underneath. No test would notice pages piling up. So I want assertPage to also count the fragments in the activity's manager whose id is R.id.myContainer and require exactly one. Fragments nested inside a page live in that page's child manager and are not counted. The native ad fragment sits in R.id.myContainer_fbNative, so it has a different id and is not counted either. Every existing test that calls assertPage or tap gets this sharper check for free. That is the point, and it loosens nothing.

The pairs tests need the tab order and the menu order as data, and today both live as local arrays inside the two existing tests. I'll hoist them into constants next to TITLES and PAGES: TAB_PAGES holds {0, 2, 1, 3, 6, 4, 5}, and MENU_IDS and MENU_PAGES hold the seven tagged ids with their pages {2, 3, 4, 5, 1, 6, 0}. The existing tests then read the same tables, so their behaviour does not change. A small indexOf helper finds where a page sits in either table. For example, indexOf(TAB_PAGES, 6) is 4, so tab 4 opens My Team, and indexOf(MENU_PAGES, 3) is 1, so MENU_IDS[1], menu_wallet, opens the Wallet.

The menu sequence also gets a helper. The existing loop opens the menu with child 0 of fluent_app_bar, asserts that the shared parent of the items is VISIBLE, taps the item and asserts it is GONE. I'll move exactly those steps into a pick helper that looks up the bar and the items' parent on every call. The menu test then becomes a loop over MENU_IDS and MENU_PAGES with the same assertions in the same order. A tab helper returns child i of ntb_sample_5, which replaces the casts repeated in the tests.

For the pairs tests, I considered opening a fresh activity for every ordered pair. That would be 42 builds per source, and each build fires the page's requests. Instead I open each start page once, and for every other target I switch to the target and then back to the start. That tries every ordered pair: start to target comes from the outer loop, and target to start comes from the way back. It also keeps one activity alive through twelve switches, which is where a leftover fragment would show. I'll write the same test twice, once with tab taps and once with menu picks.

Same-page taps need care. The existing tab test re-taps page 0 right after opening page 0, so that case is known to work. But I have no evidence for what re-selecting the current page does elsewhere, especially for page 3, whose title differs depending on how it was reached. So the pairs loops skip target == start, and the mixed test is arranged so that consecutive steps never land on the page already showing. The one exception is its first tap to page 0 on an activity opened at page 0, which is exactly what the existing test does.

The mixed test checks that tabs and menu hand over to each other. On one activity opened at page 0, it walks forward, tapping the tab for page p and then picking the menu item for (p + 3) % 7. Then it walks again, picking the menu item for p and tapping the tab for (p + 3) % 7. With the offset of three, each arrival differs from the page before it. For p = 0, for example, the tab lands on Join Us, the menu goes to page 3 with the title "My Pocket", and the next tab goes to Details. Between the two walks, the last menu pick lands on page 2 and the next pick goes to page 0, so that boundary differs too.

Queued switches are the other case the present tests never reach. The idle helper notes that a tap posts its fragment transaction to the main looper, and every tap made through the tap helper idles at once. I'll add a test that clicks the tab for page 3 and then the tab for page 6 before idling. It asserts that mApp follows each click at once, 3 then 6. Then assertPage must show "My Team", with My Team's fragment as the only one in the container. A second half races the menu against a tab: open the menu, click menu_request, which stores 4, then click the history tab, which stores 5, then idle and expect "Balance History". I avoid page 2 in this test. The tap helper's comment says that Today Task's TaskFragment stores 0 once it opens, so idling through a queued page 2 could move the stored page under the test.

The balance history test currently reaches its page with a bare performClick on tab 6 and only finds out something went wrong if the list never appears. Routing that through tap(main, tab(main, 6), 5) pins down that the stored page is 5, the title is "Balance History", and the container holds one BalanceHistoryFragment before the list is awaited. tap idles through assertPage, which the following listWithRows wait tolerates, so the rest of that test is unaffected.

The file's opening comment describes assertPage and the three navigation sources. I'll extend it so it mentions the single-fragment rule and the new pairs, mixed and queued cases. The comments inside the two rewritten tests move with their content: the tab-order explanation goes onto TAB_PAGES, and the menu visibility explanation goes into pick.

What these tests should pin down, then, comes to four things. Every ordered pair of pages works through tabs and through the menu. Tabs and menu interleave on one activity. The stored page follows each tap before the looper runs, and only the last queued page survives. At every assertPage, exactly one fragment sits in R.id.myContainer. Titles follow the existing rule that page 3 reached by a tap reads "My Pocket", and nothing about titles, tables or stored values changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity's seven pages. The page is picked by mApp's current page and
  * switched by bottom tabs, the overflow menu and the side bar. open() stores the page before
  * building, and assertPage idles the main looper, then checks the toolbar title and the fragment
- * class in R.id.myContainer against TITLES and PAGES, both indexed by page number. Every test
+ * class in R.id.myContainer against TITLES and PAGES, both indexed by page number, and that no
+ * other fragment is left in the container. Tabs and menu are tried between every pair of pages,
+ * mixed on one activity, and with taps queued before the looper runs. Every test
  * starts logged in, and the static native ad id is cleared after each. Other tests cover share and
  * social links, join-us, the spin game, list pages filled from replies, balance requests,
  * expired-session and offline dialogs, and the app bar offset listener.
@@ -68,6 +70,20 @@
     private static final Class<?>[] PAGES = {JoinLinkFragment.class, FaqDetailsFragment.class, MyTaskFragment.class,
             WalletFragment.class, CashBackCoinOfferFragment.class, BalanceHistoryFragment.class, MyTeamFragment.class};
     /**
+     * Indexed by bottom tab: the page each tab opens, because the tab order differs from page
+     * numbering.
+     */
+    private static final int[] TAB_PAGES = {0, 2, 1, 3, 6, 4, 5};
+    /**
+     * The overflow menu items, each found by its id as tag, in the order the menu test picks them.
+     */
+    private static final int[] MENU_IDS = {R.id.menu_task, R.id.menu_wallet, R.id.menu_request, R.id.menu_history,
+            R.id.menu1_details, R.id.menu1_team, R.id.menu1_joinus};
+    /**
+     * Same indexing as MENU_IDS: the page each menu item opens.
+     */
+    private static final int[] MENU_PAGES = {2, 3, 4, 5, 1, 6, 0};
+    /**
      * The message shown by every no-internet dialog that the last sessions test counts and reads.
      */
     private static final String NO_INTERNET = "Please check your internet connection and try again.";
@@ -112,6 +128,10 @@
         idle();
         assertEquals(title, text(main, R.id.tvTitleToolbar));
         assertEquals(PAGES[page], main.getSupportFragmentManager().findFragmentById(R.id.myContainer).getClass());
+        // Switching replaces the page rather than stacking it, so exactly one fragment sits in the
+        // container, however many pages were visited before.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.myContainer).count());
     }
 
     /** Checks the page is stored by the tap itself: Today Task's TaskFragment stores 0 once it opens. */
@@ -120,6 +140,30 @@
         assertEquals(page, mApp.getCurrentPage());
         // Page 3 reached by a tap shows "My Pocket" in the toolbar rather than its opening title.
         assertPage(main, page, page == 3 ? "My Pocket" : TITLES[page]);
+    }
+
+    /** Opens the menu, checks it shows, taps the item tagged id and checks the menu closed again. */
+    private static void pick(MainActivity main, int id, int page) {
+        ViewGroup bar = main.findViewById(R.id.fluent_app_bar);
+        // All menu items share one parent, whose visibility tells whether the menu is open. Child 0
+        // of the app bar opens the menu, and picking an item closes it again.
+        View items = (View) bar.findViewWithTag(R.id.menu_task).getParent();
+        bar.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, items.getVisibility());
+        tap(main, bar.findViewWithTag(id), page);
+        assertEquals(View.GONE, items.getVisibility());
+    }
+
+    /** Bottom tab i, which opens TAB_PAGES[i]. */
+    private static View tab(MainActivity main, int i) {
+        return ((ViewGroup) main.findViewById(R.id.ntb_sample_5)).getChildAt(i);
+    }
+
+    /** Position of the page in a table of pages, such as TAB_PAGES or MENU_PAGES. */
+    private static int indexOf(int[] pages, int page) {
+        int i = 0;
+        while (pages[i] != page) i++;
+        return i;
     }
 
     private static RecyclerView listWithRows(MainActivity main, int id) {
@@ -172,12 +216,10 @@
     @Test
     public void everyBottomTabOpensAndStoresItsPage() {
         MainActivity main = open(0);
-        ViewGroup tabs = main.findViewById(R.id.ntb_sample_5);
-        // Tab i opens pages[i], because the tab order differs from page numbering. Reopening from
-        // the stored page afterwards shows the last tab's page 5 survived in mApp.
-        int[] pages = {0, 2, 1, 3, 6, 4, 5};
-        for (int i = 0; i < 7; i++) {
-            tap(main, tabs.getChildAt(i), pages[i]);
+        // Tab i opens TAB_PAGES[i]. Reopening from the stored page afterwards shows the last tab's
+        // page 5 survived in mApp.
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            tap(main, tab(main, i), TAB_PAGES[i]);
         }
         assertPage(open(mApp.getCurrentPage()), 5, "Balance History");
     }
@@ -185,19 +227,80 @@
     @Test
     public void everyMenuItemOpensAndStoresItsPage() {
         MainActivity main = open(5);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            pick(main, MENU_IDS[i], MENU_PAGES[i]);
+        }
+    }
+
+    @Test
+    public void everyTabSwitchesBetweenEveryPairOfPages() {
+        // Each page in turn is the start. From it, every other page is tapped and then the start's
+        // own tab again, so each ordered pair of pages is tried, on one activity per start that
+        // keeps switching.
+        for (int start = 0; start < 7; start++) {
+            MainActivity main = open(start);
+            for (int target = 0; target < 7; target++) {
+                if (target == start) continue;
+                tap(main, tab(main, indexOf(TAB_PAGES, target)), target);
+                tap(main, tab(main, indexOf(TAB_PAGES, start)), start);
+            }
+        }
+    }
+
+    @Test
+    public void everyMenuItemSwitchesBetweenEveryPairOfPages() {
+        // As with the tabs, each page in turn is the start, and every other page is picked from
+        // the menu and then the start again, so the menu is tried from every page and not only
+        // from page 5.
+        for (int start = 0; start < 7; start++) {
+            MainActivity main = open(start);
+            for (int target = 0; target < 7; target++) {
+                if (target == start) continue;
+                pick(main, MENU_IDS[indexOf(MENU_PAGES, target)], target);
+                pick(main, MENU_IDS[indexOf(MENU_PAGES, start)], start);
+            }
+        }
+    }
+
+    @Test
+    public void tabsAndMenuSwitchBackAndForthOnOneActivity() {
+        // Tabs and menu hand the page to each other on one activity: first each page is reached by
+        // its tab and left by the menu, then the other way round. The offset of three keeps every
+        // step on a page other than the one showing.
+        MainActivity main = open(0);
+        for (int page = 0; page < 7; page++) {
+            int next = (page + 3) % 7;
+            tap(main, tab(main, indexOf(TAB_PAGES, page)), page);
+            pick(main, MENU_IDS[indexOf(MENU_PAGES, next)], next);
+        }
+        for (int page = 0; page < 7; page++) {
+            int next = (page + 3) % 7;
+            pick(main, MENU_IDS[indexOf(MENU_PAGES, page)], page);
+            tap(main, tab(main, indexOf(TAB_PAGES, next)), next);
+        }
+    }
+
+    @Test
+    public void tapsQueuedBeforeTheLooperRunsLeaveOnlyTheLastPage() {
+        MainActivity main = open(0);
+        // Fragment transactions wait on the main looper, so two taps before it runs queue two
+        // switches. The stored page follows each tap at once, and after idling only the last page
+        // shows. Page 2 is left out, because its TaskFragment stores 0 once it opens.
+        tab(main, indexOf(TAB_PAGES, 3)).performClick();
+        assertEquals(3, mApp.getCurrentPage());
+        tab(main, indexOf(TAB_PAGES, 6)).performClick();
+        assertEquals(6, mApp.getCurrentPage());
+        assertPage(main, 6, "My Team");
+
+        // The same holds when the menu and a tab race: the request page picked from the menu is
+        // replaced by the history tab before either has shown.
         ViewGroup bar = main.findViewById(R.id.fluent_app_bar);
-        int[] ids = {R.id.menu_task, R.id.menu_wallet, R.id.menu_request, R.id.menu_history, R.id.menu1_details,
-                R.id.menu1_team, R.id.menu1_joinus};
-        int[] pages = {2, 3, 4, 5, 1, 6, 0};
-        // All menu items share one parent, whose visibility tells whether the menu is open.
-        View items = (View) bar.findViewWithTag(R.id.menu_task).getParent();
-        for (int i = 0; i < ids.length; i++) {
-            // Child 0 of the app bar opens the menu, and picking an item closes it again.
-            bar.getChildAt(0).performClick();
-            assertEquals(View.VISIBLE, items.getVisibility());
-            tap(main, bar.findViewWithTag(ids[i]), pages[i]);
-            assertEquals(View.GONE, items.getVisibility());
-        }
+        bar.getChildAt(0).performClick();
+        bar.findViewWithTag(R.id.menu_request).performClick();
+        assertEquals(4, mApp.getCurrentPage());
+        tab(main, indexOf(TAB_PAGES, 5)).performClick();
+        assertEquals(5, mApp.getCurrentPage());
+        assertPage(main, 5, "Balance History");
     }
 
     @Test
@@ -401,7 +504,7 @@
         listWithRows(main, R.id.recyclerView);
         confirm(main.findViewById(R.id.btnPaymentRequest));
         waitFor(() -> "1000".equals(mApp.getBalance()));
-        ((ViewGroup) main.findViewById(R.id.ntb_sample_5)).getChildAt(6).performClick();
+        tap(main, tab(main, 6), 5);
         RecyclerView history = listWithRows(main, R.id.rcvBalanceHistory);
         waitFor(() -> history.getChildCount() == 2);
         assertEquals("1000", text(main, R.id.tvBalance));
